Clearing out a long downloads list means picking every row by hand before deleting. Holding down the edit button should put all stored downloads into the selection at once, ready for the delete button. A normal tap on it should keep switching selection on and off.

Today ivEditDownloadList has only a click listener, and that just flips selectionMode. Bulk deletion in deleteSelected works on whatever adapter.getSelectedItems() returns, so emptying the list means the user first has to put each row into that selection. With 12 downloads, that is a dozen separate picks before btnDeleteVideos can do the whole job. Deletion already handles many rows; what is missing is a quick way to fill the selection.

I want a long press on the same button, because it is already the entry point to selection and needs no new layout or text. Deleting everything straight from the press would be shorter, but it would skip the moment where the user can still unpick something. So the press only selects, and btnDeleteVideos remains the step that deletes. The new method goes through setSelectionMode(true) when the mode is off, so the delete bar appears the same way as it does for a tap, and then adds the rows through addToSelection.

Some rows may already be picked when the press comes. I don't want to count on how addToSelection treats a row it already holds, since it may well toggle, so rows found in getSelectedItems() are skipped. With three rows and the second one picked, a long press today ends as a click on release and turns selection off; with the new listener the first and third rows join the second, and all three are selected. With no adapter or no rows the method returns before touching the mode, so an empty list never gets a delete bar. The listener returns true, which keeps the release from also firing the click and undoing the selection.

A test should hold the button with selection off and expect every row selected, hold it with one row already picked and expect the same result, and tap it to confirm the plain toggle still works. The label with the number of picked rows probably follows from the adapter's own selection callbacks, which is worth checking in the same test.

@@ -82,6 +82,11 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.ivEditDownloadList.setOnClickListener(v -> setSelectionMode(!selectionMode));
+        // Returning true keeps the release from counting as a tap, which would end selection again.
+        binding.ivEditDownloadList.setOnLongClickListener(v -> {
+            selectAll();
+            return true;
+        });
         binding.btnDeleteVideos.setOnClickListener(v -> deleteSelected());
         binding.btLogin.setOnClickListener(v -> {
             if (getActivity() instanceof BaseActivity) {
@@ -164,6 +169,19 @@
             adapter.notifyDataSetChanged();
         }
         binding.llDeleteVideos.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    public final void selectAll() {
+        // Without rows there is nothing to pick, so selection mode is not entered.
+        if (adapter == null || adapter.getItemCount() == 0) return;
+        if (!selectionMode) setSelectionMode(true);
+        // Rows picked earlier are skipped, so they stay selected.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            OContent content = adapter.getItem(i);
+            if (!adapter.getSelectedItems().contains(content)) {
+                adapter.addToSelection(content, i);
+            }
+        }
     }
 
     public final void deleteSelected() {
